The message table maps a fixed run of indexes, but the size of that run is written only in a comment inside the create method. Anyone who wants to go through every message in the table has to copy the number by hand. An index outside the run quietly gives a fallback message, so a stale copy goes unnoticed. Please let callers obtain a factory for every mapped index, in index order, and ask an existing factory whether its index is mapped, without creating a message. Existing construction and creation must behave exactly as they do now.

A factory stores the index it is given and nothing more: the constructor assigns `type` without looking at it, and `create` switches on it. The extent of the table is stated only in the comment above the switch, which says that indexes 0 to 28 are mapped and that anything negative or from 29 up produces a `FallbackMessage`. Code outside this class has no access to that fact. Someone who wants one factory per message has to write a loop with 29 typed into it, and that number has no tie to the table it describes.

The cost shows up when the table grows. A copied bound that is too low skips the new message, and one that is too high produces a factory that hands out `FallbackMessage` objects. Neither case throws, because the default branch is meant to absorb unknown indexes. The only way to tell today is to call `create` and test the class of the result, which allocates a message just to answer a yes-or-no question about an integer.

I want the class to answer both questions itself. `MAPPED_COUNT` holds 29 next to the field it relates to, `isMapped` compares `type` against it, and `all` builds one factory for each index below it. I keep the constant private on purpose. A public compile-time constant would be copied into the classes that use it, so a caller not rebuilt after the table grows would keep the old number, which is the very problem I am trying to remove. The length of the array from `all` gives the same information and is always computed by this class.

I considered making the constructor reject unmapped indexes, and I decide against it. The fallback is documented behaviour, and some callers probably build factories from indexes they have not checked. An exception there would break them. A query leaves that choice to the caller: whoever cares can ask, and everyone else still gets a `FallbackMessage` from the default branch. I also leave the switch as the thing that decides what is created, instead of putting an `isMapped` test in front of it, since that would add a second gate without changing any result.

Some values make the difference concrete. With `new MessageFactory2(0)`, `create` gives a `CheckAccountIdentityRequest` before and after, and `isMapped` now returns true. With `new MessageFactory2(29)`, `create` gives a `FallbackMessage` before and after, but the caller can now learn that beforehand, because 29 is not less than `MAPPED_COUNT` and `isMapped` returns false. Index -1 fails the lower comparison and also returns false, while 28 is the last index that returns true. `all` returns 29 factories whose `type` values run from 0 to 28, so the position in the array equals the index.

`all` builds a new array on each call. Arrays are mutable, and a shared one would let one caller overwrite an entry that another relies on. The factories are tiny and a walk over the table is probably a start-up task, so the allocation does not worry me. The weak point that remains is that the constant and the switch have to be kept in step by hand. I therefore reword the comment at the switch to refer to `MAPPED_COUNT` and to say that a new case must raise it, and the header comment now points readers to `all` instead of a range they type themselves.

A test should pin that agreement down, because the compiler cannot. For each factory from `all`, it should check that `type` equals the position, that `isMapped` is true and that `create` does not return a `FallbackMessage`. It should then build a factory whose index is the length of that array and check that `isMapped` is false and that `create` does return a `FallbackMessage`. That second half catches a case added without raising the count. Index -1 deserves the same check, and two calls to `all` should give distinct arrays.

@@ -2,6 +2,7 @@
  * Builds a fresh message object from a small integer index fixed at construction. The index is
  * only a position in this table, not the message id. For example, index 0 yields
  * CheckAccountIdentityRequest, whose getId is 176, and index 2 yields Conflict, whose id is 179.
+ * To walk the whole table, use all() rather than a range of indexes written out by the caller.
  */
 package app.messages4;
 
@@ -15,6 +16,12 @@
     */
    public final int type;
 
+   /**
+    * Number of mapped indexes; they run from 0 to MAPPED_COUNT - 1 without gaps. Private so that
+    * callers ask all() or isMapped() instead of compiling in a copy of the number.
+    */
+   private static final int MAPPED_COUNT = 29;
+
    public MessageFactory2(int type) {
       this.type = type;
    }
@@ -23,9 +30,9 @@
    @Override
    public final Message2 create() {
       Message2 message;
-      // Indexes 0 to 28 are mapped. A negative index, or any index of 29 or more, produces a
-      // FallbackMessage. Each call allocates a new instance, so returned messages never share
-      // state.
+      // Indexes 0 to MAPPED_COUNT - 1 are mapped; a new case must raise MAPPED_COUNT as well. A
+      // negative index, or any index of MAPPED_COUNT or more, produces a FallbackMessage. Each
+      // call allocates a new instance, so returned messages never share state.
       switch (this.type) {
          case 0: message = new CheckAccountIdentityRequest(); break;
          case 1: message = new ProfileMergeResult(); break;
@@ -61,4 +68,25 @@
 
       return message;
    }
+
+   /**
+    * Tells whether this factory's index has a message of its own. When it is false, create
+    * returns a FallbackMessage. No message is allocated to find out.
+    */
+   public boolean isMapped() {
+      return this.type >= 0 && this.type < MAPPED_COUNT;
+   }
+
+   /**
+    * Returns one factory for every mapped index, in index order, so the factory at position n has
+    * type n. The array is new on each call and the caller may change it freely.
+    */
+   public static MessageFactory2[] all() {
+      MessageFactory2[] factories = new MessageFactory2[MAPPED_COUNT];
+      for (int index = 0; index < factories.length; index++) {
+         factories[index] = new MessageFactory2(index);
+      }
+
+      return factories;
+   }
 }
